The value picker rows always make the user open the full dropdown, even to move one step to the next option. For short lists like FPS or blur level, that is two clicks plus aiming for what is really a "next" action. The row also ignores which mouse button was pressed. Right-clicking the button should advance to the next value, wrapping at the end, and save it like a normal pick. The label's entrance animation should also show direction: later values slide in from the right, earlier ones from the left.

Today the row reacts to a click in one way only. When the pointer is inside the right half of the 24-pixel band, click calls Dropdown.open with every value name, the index of the current value and a callback. The callback runs set.accept, sets pop.value to 0.3f and saves the config. The button argument is never read, so left, right and middle clicks all open the same list. For a class called StepperRow that is an odd gap: it draws one button naming the current value, but it cannot step. The rows built on it are mostly short lists, such as 30/60/120 FPS, blur 0–3, 30/60 instant FPS and a handful of radii. Cycling through those with a single click is the natural shortcut.

I want a right click (button 1, as the mouse buttons arrive here) to move to the next value in the list, wrapping from the last back to the first, and to commit it exactly as a dropdown pick does. Any other button keeps opening the dropdown, so nothing changes for existing left-click use. The hit test stays as it is, the right half of the band, so both actions share one target. Clicks outside it still return false and fall through.

Right now the commit logic lives inside the lambda passed to Dropdown.open. Copying it into a second branch would mean two places that must both remember to save and to restart the spring. So I pull it into one private method that takes the index being left and the index being chosen. Both the dropdown callback and the step branch call it. I compute the current index once, with values.indexOf(get.get()), before branching. It feeds the dropdown's selected index as before and is captured by the callback, which is fine because it is effectively final.

Having the old index at the commit point also makes the animation better. Render currently offsets the label by (1f - s) * 3f, so a fresh value always enters from the right. With stepping, a wrap from the last value back to the first is a move backwards, and a dropdown pick of an earlier entry is too. I add a float direction field, 1 or -1, and multiply the offset by it. Commit sets it to 1 when the new index is at least the old one and to -1 when it is smaller. Take pop.value = 0.3f: the label used to start 0.7 * 3 = 2.1 px right of px + 7. It still does for forward moves, but for a backward move it now starts 2.1 px left, at px + 4.9. That is still inside the button, since the button is the text width plus 24.

Re-picking the value that is already selected in the dropdown keeps its current behaviour. It still calls the setter, still flashes the label in from the right (to equals from, so direction is 1) and still saves. I don't want this feature to quietly change that. The existing comment about the 0.3 restart says the label slides left. It moves with the commit code and is reworded to say "off to the side" and "slide back", because left is no longer always true. The comment at the top of click and the file header both describe the single dropdown action, so I extend them to mention the right-click step. The class javadoc gets the same note.

Edge cases in stepping. If the stored value is not in the list, indexOf gives -1, so the next index is (−1 + 1) % size = 0. The row jumps to the first value, and since 0 > −1 it slides in from the right. That is sensible for a config hand-edited to an unlisted number. If the list has exactly one value and that value is current, the next index wraps to itself. Committing it would only re-save and flash for no reason, so the step branch skips the commit when it lands on the current index. An empty list would make the modulo divide by zero, so stepping does nothing there, and the click is still consumed as the dropdown branch would consume it. Every constructor call builds a non-empty list, so that guard is defensive only.

Two concrete runs on the FPS row with values 30, 60, 120. With 60 current, a right click today opens the dropdown with index 1 highlighted. With the change it sets 120, saves, and the label enters from the right. With 120 current, a right click moves to index (2 + 1) % 3 = 0, so 30 is set and saved, and the label enters from the left because 0 < 2. A left click in either case still opens the dropdown anchored at px, py, pw, ph with the same names and selected index as today.

There is no public surface change: the constructor, render and click signatures are untouched, so all the QuickSettingsScreen and SettingsScreen rows compile and still open the dropdown for left clicks. Setter and save calls keep their order within a commit.

A test should cover these cases. A right click inside the right half advances and wraps, including from an unlisted value to index 0. A right click in the left half returns false without touching the setter. A one-value list does not call the setter or save on a right click. A left click still opens the dropdown with the current index. The direction field should also be 1 after a forward step and −1 after a wrap.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled row whose right side is a button naming the current value, and opens the shared
  * Dropdown when that area is clicked. Each render measures the button, places it and keeps its
- * rect; click passes that rect to Dropdown.open as the anchor. A pick writes the value through the
- * setter, restarts the pop spring and saves the config.
+ * rect; click passes that rect to Dropdown.open as the anchor. A right click instead steps straight
+ * to the next value, wrapping at the end. Either way the choice is written through the setter, the
+ * pop spring restarts with the label sliding in from the side it came from, and the config is saved.
  */
 package dev.frameback.ui.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * A picker for several named values, shown as ONE button that opens a {@link Dropdown} on click.
+ * Right-clicking the button steps to the next value (wrapping) without opening the list.
  */
 public final class StepperRow<T> extends Row {
     private final List<T> values;
@@ -27,6 +29,11 @@
     private final Supplier<T> get;
     private final Consumer<T> set;
     private final Spring pop = Anim.bouncy(1f);
+    /**
+     * Side the label enters from after a change: 1 slides in from the right (a later value), -1
+     * from the left (an earlier value, including a wrap back to the start).
+     */
+    private float slide = 1f;
 
     public StepperRow(Component label, Component description, List<T> values,
                       Function<T, String> name, Supplier<T> get, Consumer<T> set) {
@@ -57,25 +64,43 @@
         c.rect(px, py, pw, ph, 6f, Canvas.alpha(hover ? Style.CONTROL_HOVER : Style.CONTROL, a));
         c.ring(px, py, pw, ph, 6f, Canvas.alpha(0x22FFFFFF, a), Canvas.alpha(0x0fffffff, a));
         float s = pop.value;
-        c.text(text, px + 7 + (1f - s) * 3f, y + 12f, 1f, Canvas.alpha(Style.TEXT, a * Anim.clamp01(s)), false);
+        c.text(text, px + 7 + (1f - s) * 3f * slide, y + 12f, 1f, Canvas.alpha(Style.TEXT, a * Anim.clamp01(s)), false);
         c.triangleDown(px + pw - 12, py + 6.5f, 6f, 3.5f, Canvas.alpha(Style.MUTED, a));
     }
 
     @Override
     public boolean click(double mx, double my, float x, float y, float w, int button) {
-        // Only the right half of the row's 24-pixel-tall band opens the list; other clicks return
-        // false and go elsewhere.
+        // Only the right half of the row's 24-pixel-tall band reacts; other clicks return false and
+        // go elsewhere. A right click steps to the next value, any other button opens the list.
         if (my < y || my > y + 24 || mx < x + w * 0.5f) {
             return false;
         }
-        Dropdown.open(values.stream().map(name).toList(), values.indexOf(get.get()),
-                i -> {
-                    set.accept(values.get(i));
-                    // Restarting the spring at 0.3 makes the new label enter 2.1 px to the right
-                    // at 30% opacity, then slide left and fade in as pop settles toward 1.
-                    pop.value = 0.3f;
-                    FramebackConfig.get().save();
-                }, px, py, pw, ph);
+        int current = values.indexOf(get.get());
+        if (button == 1) {
+            if (!values.isEmpty()) {
+                int next = (current + 1) % values.size();
+                if (next != current) {
+                    choose(current, next);
+                }
+            }
+            return true;
+        }
+        Dropdown.open(values.stream().map(name).toList(), current,
+                i -> choose(current, i), px, py, pw, ph);
         return true;
     }
+
+    /**
+     * Writes the value at {@code to} through the setter, restarts the pop spring and saves the
+     * config. The label slides in from the right when {@code to} is not earlier in the list than
+     * {@code from} (an unlisted current value counts as -1) and from the left otherwise.
+     */
+    private void choose(int from, int to) {
+        set.accept(values.get(to));
+        slide = to >= from ? 1f : -1f;
+        // Restarting the spring at 0.3 makes the new label enter 2.1 px off to the side at 30%
+        // opacity, then slide back and fade in as pop settles toward 1.
+        pop.value = 0.3f;
+        FramebackConfig.get().save();
+    }
 }
